The round avatar transformation ignores the size Glide asks for and always renders the circle at the source's full resolution. Large photos therefore produce huge intermediate and result bitmaps. The border, which is given in dp and converted to screen pixels, is then drawn at source scale, so its visible thickness depends on the photo's size. It becomes a hairline on a big photo and a thick band on a tiny one. The avatar should be produced at the requested output size, so the ring has the intended on-screen width. An oversized border should not break the drawing.

The `transform` method takes the shorter side of the source as `size` and cuts the centred square out with `Bitmap.createBitmap`. It draws that square into a pooled `size` by `size` bitmap through a clamped `BitmapShader`. `outWidth` and `outHeight` are accepted but never read. Glide only scales the result later, when it is shown in the view. The `borderWidth` field, however, is already in screen pixels, because the constructor runs it through `MethodBean.dip2px`. So a ring of `borderWidth` pixels is painted onto a bitmap whose pixels have nothing to do with screen pixels, and the display step then rescales both the image and the ring.

Take a 4000x3000 photo requested at 150x150, with a 2 dp border at density 3, so `borderWidth` is 6. Today `size` is 3000. The intermediate square and the result are each 3000x3000 ARGB, roughly 36 MB apiece. The ring sits from radius 1494 to 1500. Shrunk twentyfold for display, it ends up about 0.3 px wide and practically vanishes. The reverse happens with a 100x100 source shown at 300: the 6 px ring is blown up to about 18 px. One of the component's two parameters does not mean what it says.

The fix is to render the avatar directly at the output size. I take `target` as the smaller of `outWidth` and `outHeight`, so the circle fits the requested box the same way the old centre crop fit the source. I ask the pool for a `target` by `target` bitmap and draw the circle and the ring in that coordinate space. The ring's pixel width then matches the screen, and memory follows what is actually displayed. If a non-positive size ever arrives, I fall back to the source's `size`, which keeps the current behaviour rather than asking the pool for an empty bitmap. Glide's base class probably already replaces `SIZE_ORIGINAL` with the resource's own dimensions before calling here, so that fallback should rarely trigger.

One option is to keep `Bitmap.createBitmap` for the square and then scale it with `Bitmap.createScaledBitmap` before shading. That allocates two throwaway bitmaps, and the first is still the full-resolution square. Instead I drop the intermediate square entirely and give the shader a local `Matrix`. It scales by `target / size` and pre-translates by `-x, -y`, so source point (x, y) lands at the canvas origin and the square's far corner lands at (target, target). The circle never reaches beyond that square, so the clamped tile modes only matter at the anti-aliased edge. There they repeat the source's edge pixels, which is harmless. I add `Paint.FILTER_BITMAP_FLAG` so the shader filters when it scales instead of picking nearest pixels. That is the whole point of downsampling here. Building the shader in a small static helper keeps `transform` readable and needs a new `android.graphics.Matrix` import.

With the new lines, the 4000x3000 example gives `size` 3000, `x` 500, `y` 0 and `target` 150, so the scale is 0.05. The result is 150x150, about 90 KB. `r` is 75, and both circles use radius 72, so the ring runs from 69 to 75 and is 6 screen pixels wide, as intended. The earlier worked example still holds in the new units: a target of 200 with width 6 gives radius 97 and a ring from 94 to 100.

Smaller outputs make a new edge case more likely. A wide border on a tiny avatar can exceed the radius. Today, with `borderWidth` above `2r`, `r - borderWidth / 2` turns negative, and the fill circle silently disappears. I clamp the stroke to `r`, so the worst case is a disc filled entirely with the border colour. Take width 10 dp at density 3, so 30, on a 40 px target: `r` is 20, the stroke becomes 20, the radius is 10, and the ring covers 0 to 20. The `borderWidth > 0` test becomes `stroke > 0`, which is equivalent because the clamp only lowers a positive value to a positive `r`. The comment explaining the radius choice has to speak of the clamped stroke and the target instead of the source size.

The cache key stays exactly as it is. `key`, `equals`, `hashCode` and `updateDiskCacheKey` still derive from `borderWidth` and `borderColor` only. Glide's resource cache key probably already includes the requested width and height, so different output sizes keep separate entries. Transformed entries written before this change will probably be served until they are evicted. They look the same apart from the ring thickness, so I would rather not change the key format. The constructor signature is untouched, and the view that builds the transformation from a context, a width and a colour keeps working unchanged. The file header and the class Javadoc both describe the old crop-then-paint flow and need updating to say the circle is drawn at the requested size.

A test should pin a few things down. A 400x300 bitmap requested at 100x100 must come back 100x100. A 300x200 source requested at 100x80 must come back 80x80. The pixel at the centre must come from the middle of the source's long side. A corner pixel must be fully transparent. A pixel just inside the edge must carry the border colour when a border is set. A non-positive requested size should yield the old `size`-sized result.

An oversized border must not throw. For a 40 px target with a 30 px border, the centre pixel should be the border colour. With a zero border, no ring should be drawn and the fill circle should reach radius `r`. That matches the current behaviour for a zero width, just at the new scale.

@@ -1,7 +1,8 @@
 /*
- * Turns any bitmap into a round avatar for Glide. transform cuts the centred square out of the
- * source and paints it into a pooled ARGB bitmap as a filled circle through a clamped shader, then
- * strokes a ring over the circle's edge. Glide caches transformed results, so equals, hashCode and
+ * Turns any bitmap into a round avatar for Glide. transform maps the centred square of the source,
+ * scaled to the requested output size, into a pooled ARGB bitmap as a filled circle through a
+ * clamped shader, then strokes a ring over the circle's edge at its on-screen pixel width. The ring
+ * is never wider than the circle's radius. Glide caches transformed results, so equals, hashCode and
  * updateDiskCacheKey all go through one key built from the fields. Two instances with the same
  * pixel width and colour therefore share cache entries.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * 圆形带边框变换: crops the bitmap's centre square to a circle and rings it with a border of
- * borderWidth dp in borderColor.
+ * 圆形带边框变换: crops the bitmap's centre square to a circle at the requested output size and
+ * rings it with a border of borderWidth dp in borderColor.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "co.vallerel.utils.GlideCircleTransform";
@@ -43,26 +45,47 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle is drawn straight at the requested size, so the border keeps its pixel
+        // width on screen: a 200 px square asked for at 100x80 becomes an 80 px avatar.
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0) {
+            target = size;
+        }
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         // Needed so the corners outside the circle stay transparent rather than opaque.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = size / 2f;
-        // Both circles use radius r - borderWidth/2, so the stroke, which is centred on that
-        // radius, ends exactly at the bitmap's edge: size 200 and width 6 give radius 97 and a
-        // ring from 94 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
-        if (borderWidth > 0) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createShader(toTransform, x, y, size, target));
+        float r = target / 2f;
+        // The ring may not be wider than the radius, or the circle's radius below turns negative.
+        float stroke = Math.min(borderWidth, r);
+        // Both circles use radius r - stroke/2, so the stroke, which is centred on that radius,
+        // ends exactly at the bitmap's edge: target 200 and width 6 give radius 97 and a ring
+        // from 94 to 100.
+        canvas.drawCircle(r, r, r - stroke / 2, paint);
+        if (stroke > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            border.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2, border);
         }
         return result;
+    }
+
+    /**
+     * Builds a shader that maps the size x size square of source starting at x, y onto a
+     * target x target canvas, so no intermediate square bitmap has to be allocated.
+     */
+    private static BitmapShader createShader(Bitmap source, int x, int y, int size, int target) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = (float) target / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private String key() {
